A saved location keeps showing its old air distance and driving figures after it is moved. Changing the latitude or longitude, or copying another location's columns over it, leaves the measured distance, driving distance, time and mode untouched, so a list or map can show numbers that belong to a different point. The display results should be treated as stale and dropped as soon as the position really changes, and kept when the coordinates stay the same. Callers should also be able to ask whether a distance or driving result is present, and set or clear the driving figures together.

The entity stores six columns (id, latitude, longitude, title, address, origin) and carries four fields that Room ignores: the air distance, which starts at -1, and the driving distance, driving time and driving mode, which start at 0, 0 and null. These four are results derived from the position. The air distance is measured from the location's latitude and longitude, and the driving figures come from a DrivingInformation row for that location. Elsewhere in the program the screen computes `location.distance` from `location.latitude` and `location.longitude`, and copies `distance`, `duration` and `mode` from a driving result into the three driving fields.

Nothing in the class links those results to the coordinates they were measured from. `setLatitude` and `setLongitude` only assign the field. `copyFrom` says outright that "the ignored display fields keep their own values", while it overwrites latitude and longitude with another location's values. If an object held a distance of 1200.5 and driving figures of 1500, 300 and "driving" for the point 48.2 / 16.37, then after `setLatitude(48.3)` it still reports 1200.5 and the same driving figures for a point that has moved. The same happens after `copyFrom` with a location somewhere else. Callers do move locations in place: one activity calls `origin!!.copyFrom(location)` and later assigns `origin!!.longitude = location.longitude`. So stale numbers are a real possibility, not a theoretical one.

The fix belongs in the entity. The entity is the only place that sees every change to the position, and the derived fields live on it. If I asked every caller to reset the four fields by hand after moving a location, the next caller to forget would bring the bug back. So the rule becomes part of the class: when the position changes, the display results go back to their "unknown" values.

The key word is "changes". If every call to `setLatitude` cleared the results, the Room-generated code and any caller that rewrites an unchanged value would wipe a freshly computed distance for no reason. The generated DAO code builds `new UserLocation()` and then fills columns through the setters, and there the reset is harmless because nothing has been computed yet. A screen that writes back the same coordinates while saving a title, though, should not lose its figures. So I compare the incoming latitude and longitude against the current ones and clear only when they differ. For the comparison I use `Double.compare` rather than `!=`. A NaN coordinate then counts as equal to itself, so it does not keep triggering resets. The one odd side effect is that 0.0 and -0.0 count as different. For a coordinate that only costs a needless reset, which I accept.

`copyFrom` follows the same rule. Before the columns are overwritten, I check the other location's latitude and longitude against the current ones. A copy that keeps the position, such as reloading the same row after its title was edited, keeps the measured distance. A copy that moves the point drops it. I key this on position only and not on id. Two different rows at identical coordinates have the same air distance, and the driving figures are also measured from those coordinates. The comment on `copyFrom` currently promises that the display fields always keep their values. That promise stops being true, so I rewrite the comment to state the new condition. I also add a sentence to the class header comment, because the header describes what the ignored fields carry.

The "unknown" air distance is -1 today, but only as a literal in the field initializer. Now that the class resets to it as well, the value needs a name. I introduce a public static final constant set to -1 and use it both as the initial value and as the reset value. Room does not persist static fields, so the schema does not change. The numeric default stays exactly -1, so existing code that checks for a negative distance keeps working. The constant is public so that adapter code can compare against it later if it wants to. Nothing currently requires that.

Alongside the reset I add two queries, because what "no result" means is scattered today. For the air distance, "known" means a value of zero or more. That matches the -1 sentinel and still allows a real distance of 0 when a place sits exactly on the origin. For the driving figures, the field comment says distance and time stay 0 and the mode null until a row is joined in. I call driving information present when the mode is non-null or either number is non-zero. Checking only the mode would miss a joined row that happens to have a null mode, and checking only the distance would miss a row for a zero-length trip that still has a mode. So the test accepts any of the three signals.

The driving figures always arrive together from one DrivingInformation row, and they are always meaningless apart. So I add a method that sets all three at once and a method that clears all three. I also add a public method that clears every display result, the air distance included. That method is also what the position checks call. Keeping the individual setters matters. Existing code assigns `location.drivingDistance`, `location.drivingTime` and `location.drivingMode` as Kotlin properties, and those must still compile and behave as before. The new methods sit next to the setters and do not replace them.

Here are the results before and after for concrete inputs. Take a location at 48.2 / 16.37 with distance 1200.5 and driving figures 1500, 300, "driving".

Today, `setLatitude(48.3)` leaves distance at 1200.5 and driving at 1500 / 300 / "driving". With the new lines, the same call leaves distance at -1, driving at 0 / 0 / null, `hasDistance()` false and `hasDrivingInformation()` false.

Today, `setLatitude(48.2)` changes nothing. With the new lines it still changes nothing, and both queries report true.

Today, `copyFrom` with a location at 47.07 / 15.44 keeps 1200.5. With the new lines it resets the results. A `copyFrom` from the same row at 48.2 / 16.37 keeps 1200.5 in both versions.

The order of the reset matters. In the setters I compare and clear before assigning the new coordinate, so the check sees the old value. I pass the other, unchanged coordinate from `this`, so that only the axis being set decides. In `copyFrom` the check runs before any field is overwritten. The clearing touches only the four ignored fields. The id, the title, the address and the origin flag keep the values the method assigns.

The callers I know of keep working. The screen that computes distances sets the coordinates first, when the row is loaded, and only then assigns `distance` and the driving fields, so nothing it computes is thrown away. The activity that assigns `origin!!.longitude` after `copyFrom` may now lose display results on the origin object. An origin probably never carries those results, and if it did they would be wrong for the new longitude anyway. Setting `isOrigin` and `address` elsewhere is unaffected, because neither is part of the position.

A test should pin down several things. Changing either coordinate to a different value resets all four display fields. Setting the same value keeps them. `copyFrom` resets only when the other location's coordinates differ, and it still copies id and origin in both cases. A distance of exactly 0 counts as known. `hasDrivingInformation` is true when only the mode is set, and also when only the time is non-zero. After `clearDisplayData`, the distance equals the constant and the driving fields are 0, 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a saved place or origin with a generated id. The ignored fields carry
  * display-only results: the air distance, and the driving distance, time and mode joined in from
- * DrivingInformation.
+ * DrivingInformation. These results belong to the position they were measured from, so moving the
+ * location to different coordinates drops them again.
  */
 package at.trycatch.distance.model;
 
@@ -26,12 +27,17 @@
      */
     private boolean origin;
 
-    // Not stored: filled in by the screen that shows the location.
-    @Ignore
-    private double distance = -1;
+    /**
+     * Value of the air distance while none has been measured for the current position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    // Not stored: filled in by the screen that shows the location, reset when the position changes.
+    @Ignore
+    private double distance = UNKNOWN_DISTANCE;
     /**
      * Driving distance and time stay 0 and the mode null until a matching DrivingInformation row
-     * is joined in.
+     * is joined in, and return to those values whenever the position changes.
      */
     @Ignore
     private int drivingDistance;
@@ -55,10 +61,14 @@
     }
 
     /**
-     * Copies the stored columns only, id and origin flag included; the ignored display fields keep
-     * their own values.
+     * Copies the stored columns only, id and origin flag included. The ignored display fields keep
+     * their own values as long as the copied coordinates equal the current ones; otherwise they
+     * are reset, because they were measured for the old position.
      */
     public void copyFrom(UserLocation location) {
+        if (isDifferentPosition(location.latitude, location.longitude)) {
+            clearDisplayData();
+        }
         id = location.id;
         latitude = location.latitude;
         longitude = location.longitude;
@@ -80,6 +90,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (isDifferentPosition(latitude, this.longitude)) {
+            clearDisplayData();
+        }
         this.latitude = latitude;
     }
 
@@ -88,6 +101,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (isDifferentPosition(this.latitude, longitude)) {
+            clearDisplayData();
+        }
         this.longitude = longitude;
     }
 
@@ -123,6 +139,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether an air distance has been measured for the current position; 0 counts as measured.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public int getDrivingDistance() {
         return drivingDistance;
     }
@@ -146,4 +169,43 @@
     public void setDrivingMode(String drivingMode) {
         this.drivingMode = drivingMode;
     }
+
+    /**
+     * Whether driving figures from a DrivingInformation row are attached for the current position.
+     */
+    public boolean hasDrivingInformation() {
+        return drivingMode != null || drivingDistance != 0 || drivingTime != 0;
+    }
+
+    /**
+     * Attaches the driving distance, time and mode of one DrivingInformation row in one step.
+     */
+    public void setDrivingInformation(int drivingDistance, int drivingTime, String drivingMode) {
+        this.drivingDistance = drivingDistance;
+        this.drivingTime = drivingTime;
+        this.drivingMode = drivingMode;
+    }
+
+    /**
+     * Puts the driving distance and time back to 0 and the mode back to null.
+     */
+    public void clearDrivingInformation() {
+        drivingDistance = 0;
+        drivingTime = 0;
+        drivingMode = null;
+    }
+
+    /**
+     * Drops every display-only result: the air distance and the driving figures. The stored
+     * columns are left as they are.
+     */
+    public void clearDisplayData() {
+        distance = UNKNOWN_DISTANCE;
+        clearDrivingInformation();
+    }
+
+    private boolean isDifferentPosition(double latitude, double longitude) {
+        return Double.compare(this.latitude, latitude) != 0
+                || Double.compare(this.longitude, longitude) != 0;
+    }
 }
